A fetched article arrives with its list of receivers, each holding a position id and a read flag, but the data part only hands that list over raw. Anyone who wants to show how many people have read an article, who still has not, or whether a given position has read it must write the loop again and remember that the list may be null. The data part should answer these three questions itself, treating an unset list as having no receivers. Existing accessors and what they return must stay as they are.

The data part of this bean holds an article together with the people it was sent to. Each receiver entry is a position id plus a read flag, so the object already contains everything needed for a read receipt. What it offers, though, is only the plain pair of accessors for the list: the setter assigns the reference and nothing more. The question the data exists to answer, who has read the article and who has not, is left entirely to whoever holds the bean.

That is awkward because the loop has a trap in it. The comment on the list says an unset one is null, not empty, so every caller that counts or searches has to check before iterating, and one that forgets fails on a response without receivers. The logic is small, but it depends on rules that belong to this class: what an unset list means, and what a flag that was never set means. I want those rules settled once, beside the data.

The core is a selection by read state. Given true it returns the receivers who have read the article, given false those who have not, in the order of the stored list. The count then follows as the size of that selection, and the check for one position is a search through the entries that have read it. Building the other two on the selection means the three answers cannot drift apart in how they treat odd input.

I considered returning bare position ids instead of receiver entries. The trouble is an entry whose id is null: dropping it would make the count disagree with the list, and keeping it would put nulls among the strings. Returning the entries themselves avoids the choice, and a caller who wants the ids reads them from there. I also considered making the existing list getter return an empty list when unset, which would spare callers the null check, but that changes what they get today, so I leave it alone.

Take a list with p1 marked as read and p2 and p3 not. Today the bean returns those three entries and the caller does the rest. With the new methods, selecting true gives just p1 and selecting false gives p2 followed by p3; the counts are 1 and 2. Asking about p1 gives true, asking about p2 gives false, and asking about p9, which is not a receiver at all, also gives false.

Now take a data part whose receivers were never set. The getter returns null, so a loop written straight over it throws a NullPointerException. The new selection returns an empty list, both counts are 0, and the check for any position is false. The getter itself still returns null in this case, because callers may distinguish a missing list from an empty one.

A few smaller cases need a decision. A null entry inside the list is skipped, so it counts neither as read nor as unread. An entry whose flag was never set reads false and therefore lands among the unread, which seems right for a receipt. A null position id never matches, even if some entry also lacks one, since two missing ids say nothing about the same person. If a position appears more than once, one read entry is enough for the check, while the counts are of entries and not of distinct positions; I state the first of these in the comment because it is the less obvious.

The selection is a fresh list each time, so sorting or trimming it for display does not disturb the stored one. The entries inside are shared, though, and changing one of them shows in the bean. Nothing is cached: the setter keeps the caller's reference, so the list can change behind the bean's back, and a stored tally would go stale. Receiver lists are probably short, so walking them per call is cheap enough.

Naming deserves some care. The response is probably filled in by a JSON library, and some of those treat any method starting with get or is as a property. I therefore give the new methods plain verb names so that they do not look like additional fields, and I add no field that could end up in serialized output. The existing callers are unaffected: the network class creates the bean with its no-argument constructor, and the helper walks from the dto through the data to the article, all of which keep their signatures and results.

The comments need attention too. The one at the top says every method only returns or assigns its field, which stops being true, so it has to describe the derived answers as well. A test should pin the mixed list above, the unset list, a null entry, an unknown and a null position id, and the fact that clearing a returned selection leaves the stored receivers intact.

@@ -1,13 +1,15 @@
 /*
  * Holds a fetched article in plain nested objects: a session id beside a dto envelope, which
  * carries a success flag, a total count, three loosely typed fields and a data part with one
- * article and a list of receivers. Every method only returns or assigns its field, with no checks
- * or conversion. Nothing here creates a nested object, so each level is null until its setter is
+ * article and a list of receivers. Getters and setters only return or assign their field, with no
+ * checks or conversion. The data part also works out, on each call, who has read the article
+ * and who has not. Nothing here creates a nested object, so each level is null until its setter is
  * called. Callers walking from getDto() to getData() to getArticle() or getReceivers() must check
  * each step for null.
  */
 package com.prinonor.bpm.conversation.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean_getArticle {
@@ -117,7 +119,7 @@
             /**
              * Stored and returned by reference: the setter does not copy the list, so later
              * changes made through either reference show in this bean. An unset list is null, not
-             * empty.
+             * empty; the read-state methods below treat it as having no receivers.
              */
             private List<ReceiversBean> receivers;
 
@@ -135,6 +137,50 @@
 
             public void setReceivers(List<ReceiversBean> receivers) {
                 this.receivers = receivers;
+            }
+
+            /**
+             * Returns the receivers whose read flag equals isReaded, in the order of the stored
+             * list. The result is a new list, so changing it leaves the stored one alone, but its
+             * entries are the same objects. Null entries are skipped, and an unset list gives an
+             * empty result, never null.
+             */
+            public List<ReceiversBean> selectReceivers(boolean isReaded) {
+                List<ReceiversBean> selected = new ArrayList<ReceiversBean>();
+                if (receivers == null) {
+                    return selected;
+                }
+                for (ReceiversBean receiver : receivers) {
+                    if (receiver != null && receiver.isIsReaded() == isReaded) {
+                        selected.add(receiver);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Counts the receivers whose read flag equals isReaded, by the same rules as
+             * selectReceivers.
+             */
+            public int countReceivers(boolean isReaded) {
+                return selectReceivers(isReaded).size();
+            }
+
+            /**
+             * Tells whether the receiver with this position id has read the article. A null id, or
+             * one that is not among the receivers, gives false. If a position is listed more than
+             * once, one read entry is enough.
+             */
+            public boolean hasReaded(String positionId) {
+                if (positionId == null) {
+                    return false;
+                }
+                for (ReceiversBean receiver : selectReceivers(true)) {
+                    if (positionId.equals(receiver.getPositionId())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -324,7 +370,8 @@
             }
 
             /**
-             * One receiver entry: a position id plus a read flag that reads false until set.
+             * One receiver entry: a position id plus a read flag that reads false until set, so an
+             * entry whose flag was never set counts as unread in DataBean.
              */
             public static class ReceiversBean {
 
